Streams managed by MultiRtmpPlayer do not always end when they should. Stopping a paused, prepared or still-preparing stream does nothing, so it can report itself prepared later. Releasing a stream during proxy resolution can still bring up a player nobody owns. After completion or an error the stream keeps claiming to be playing, and a player that fails to stop may never be released. Stopping should end a stream at any stage, without throwing if the player refuses, and require a new prepare. A repeated prepare should replace the pending one. Playing and prepared states should be truthful after completion and errors.

The common thread is that a session has more stages than its two flags describe. A stream can be resolving its address, preparing, prepared, playing, paused, completed or failed, while most of the teardown code asks only whether isPlaying is true. Wherever that question gets the wrong answer, a player or a pending prepare outlives the moment the caller wanted it gone.

The plainest case is stop. Its whole body sits behind a check on isPlaying, and the comment there says that a prepared stream that was never started keeps its flags. Take a paused stream, with isPlaying false and isPrepared true. Calling stop today skips everything: the player stays alive, probably still holding its connection, and isPrepared stays true. What I want afterwards is both flags false and the player released, with the session itself still registered so it can be prepared again.

Stop during preparation is worse, because the effect comes later. Both flags are false at that point, so stop does nothing. The prepared callback then sets isPrepared and calls onPlayerPrepared for a stream the caller has already stopped. A caller that starts playback from that callback, which is the natural way to use it, would have the stream playing after stop. If the address is still being resolved there is no player to stop at all, only a coroutine, and the session keeps no handle to it.

Release has a related hole. It cancels the session scope, but the catch around proxy resolution takes any Exception, and coroutine cancellation arrives as one. If resolution is interrupted that way, the handler logs a fallback and yields session.url, and the block carries on towards startPrepareInternal. That function has no suspension point where cancellation would stop it, so it can build a player for a session already removed from the map. Nothing would release that player.

The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that, because a coroutine timeout is also a CancellationException. Whether the resolver uses one still has to be checked, but if it does, rethrowing would turn a timed-out lookup into silence: no fallback and no error. Asking whether the coroutine itself is still active separates the cases properly. A timeout inside the resolver leaves the job active and falls back to session.url as it does now, while a released session ends quietly. The check goes after the URL has been chosen, so it also covers a resolver that swallows cancellation and returns normally.

To let stop reach a pending prepare, the session has to remember the job that prepareAsync launches. Cancelling the session scope from stop would be simpler to write, but a cancelled scope cannot launch anything again, and the scope is a val created with the session. The stream would then be impossible to prepare after a stop. A nullable Job field beside the scope keeps the two meanings apart: the job belongs to one request, the scope to the whole session.

The same field settles repeated prepares. Today two calls launch two independent coroutines, and both can go on to build a player, the later one tearing down the earlier. With proxy resolution in between, whichever finishes last wins, which need not be the latest request. Cancelling the previous job before launching the next makes the newest call the only one that counts. Cancelling a job that has already finished has no effect, so an ordinary second prepare of a playing stream still replaces the player.

For the player itself I want one teardown routine shared by the prepare path, stop, release and releaseAll, since they differ today in ways that matter. In releaseAll, stop and release share a try block: if stop throws for a playing stream, release is skipped, the exception is swallowed, and sessions.clear() drops the reference. The prepare path has a similar weakness: a throwing stop aborts the attempt before the flags are reset, so isPlaying stays true and the next prepare meets the same call. Only release guards the stop call on its own, and that is the behaviour to spread.

The routine copies the player and the playing flag, clears the session fields, and only then touches the native object. With isPlaying true and a stop that throws, the result is mediaPlayer null, both flags false, and release still called. If release itself throws, the exception surfaces as it does now from the release path, and releaseAll still contains it per session, but the session no longer claims a player it has given up.

Stop therefore releases the player instead of merely stopping it. I consider this safer than calling the native stop in the preparing state, where it may well be refused, and nothing is lost, because a new prepare builds a new IjkMediaPlayer anyway. The session's url, config and surface are untouched. The cost is that release may take longer than a bare stop on the calling thread, which release already accepts. Callers will also notice that a stop before playback now requires another prepareAsync, and that an exception from the native stop no longer escapes.

Completion and errors need different treatment. The completion callback only forwards to the listener, so a stream that was playing keeps isPlaying true after it ends, and a later start probably treats it as already running. I clear isPlaying there and leave isPrepared alone, since a completed player can normally be started again, although a live source may answer with an error. After an error the player is no longer usable, so both flags go false. In each case the flags change before the listener is called, so a listener that queries the state or prepares again from inside the callback sees the truth.

Letting callbacks clear flags creates one new risk: a late error from a replaced player could wipe the state of its successor. The library probably silences a released player, but I prefer not to rest the flags on that. Each callback compares the player it was registered on with the one the session holds and ignores the event if they differ. The player is stored in the session before its listeners are set, so a legitimate event always matches, and the teardown routine clears the field, so an event after stop or release never does.

The comment on the session also has to change, because it says isPlaying is written only by start, pause and stop, which already overlooks the reset in startPrepareInternal and will be further from true once completion and errors take part. The comment inside stop describes exactly the behaviour being removed and goes with it. The remark in release about cancelling a prepare that has not yet created its player can stay, as it becomes accurate.

Tests should pin the stages rather than the happy path. Stop while resolution is suspended must lead to no prepared callback, and a following prepareAsync must still work. Release while resolution is suspended must create no player. Two quick prepares must leave a single live one. Completion must give isPlaying false with isPrepared true, and an error must give false for both. Finally, a player whose stop throws must still see release called, through releaseAll as well as through stop. The native player probably needs a fake for most of this, with callbacks fired by hand.

@@ -14,8 +14,10 @@
 import android.view.Surface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -40,15 +42,20 @@
     }
 
     /**
-     * Per-stream state: isPrepared is set by the prepared callback, and isPlaying only by start,
-     * pause and stop. The scope belongs to the session, so release can cancel a prepare that is
-     * still pending without touching other streams.
+     * Per-stream state. isPrepared is set by the prepared callback and isPlaying by start. Pause and
+     * completion clear only isPlaying, because the same player can be started again. An error clears
+     * both, and so does disposePlayer, which every path that gives up a player goes through.
+     *
+     * prepareJob is the latest prepareAsync request, kept so that stop or a newer request can cancel
+     * it while the session lives on. The scope belongs to the session, so release can cancel a
+     * prepare that is still pending without touching other streams.
      */
     private data class Session(
         val id: String,
         var url: String?,
         var config: PlayerConfig,
         var surface: Surface? = null,
+        var prepareJob: Job? = null,
         var mediaPlayer: IjkMediaPlayer? = null,
         var isPrepared: Boolean = false,
         var isPlaying: Boolean = false,
@@ -103,8 +110,12 @@
             return
         }
 
+        // Only the latest request counts. One that is still resolving its address is dropped, so it
+        // cannot finish late and replace the player of the newer request.
+        session.prepareJob?.cancel()
+
         // 检查RTMP代理配置
-        session.scope.launch {
+        session.prepareJob = session.scope.launch {
             val proxyAddress = LiveRuntimeConfig.proxyAddress
 
             val urlToPlay = if (proxyAddress.isNotBlank()) {
@@ -122,13 +133,20 @@
                         session.url
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "代理解析异常，回退原始URL", e)
+                    // Cancellation also lands here. It is not a resolver failure, so it is not
+                    // logged, and the isActive check below ends the coroutine.
+                    if (isActive) Log.e(TAG, "代理解析异常，回退原始URL", e)
                     session.url
                 }
             } else {
                 // 未配置代理，使用原始URL
                 session.url
             }
+
+            // The stream may have been stopped, released or prepared again during the resolution.
+            // The job is checked rather than the exception type, because a timeout inside the
+            // resolver is a CancellationException too and should still fall back to the url.
+            if (!isActive) return@launch
 
             // This covers a session without a url, and a null result from the rewrite.
             if (urlToPlay.isNullOrEmpty()) {
@@ -140,27 +158,45 @@
         }
     }
 
+    /**
+     * Gives up the session's player, whatever stage it has reached. The fields are cleared before
+     * the native calls, so callbacks of the old player no longer match the session, and the flags
+     * are right even if one of those calls throws.
+     */
+    private fun disposePlayer(session: Session) {
+        val player = session.mediaPlayer
+        val wasPlaying = session.isPlaying
+        session.mediaPlayer = null
+        session.isPlaying = false
+        session.isPrepared = false
+
+        if (player == null) return
+        // A failed stop must not keep release from running, or the native player would leak.
+        try { if (wasPlaying) player.stop() } catch (_: Exception) {}
+        player.release()
+    }
+
     /** 实际准备播放器的内部方法 */
     private fun startPrepareInternal(session: Session, url: String) {
         try {
-            session.mediaPlayer?.let { mp ->
-                if (session.isPlaying) mp.stop()
-                mp.release()
-            }
-            session.isPlaying = false
-            session.isPrepared = false
+            disposePlayer(session)
             // Any earlier player is released first, so calling prepareAsync again restarts the
             // stream instead of leaking a second native player. The new one is stored before its
             // setup, so a failure there still leaves it to release().
             IjkMediaPlayer().also { session.mediaPlayer = it }.apply {
                 session.config.applyTo(this)
 
+                // Every callback first checks that this player is still the session's current one.
+                // A late event from a replaced or stopped player must not touch the flags or reach
+                // the listener.
                 setOnPreparedListener {
+                    if (session.mediaPlayer !== this@apply) return@setOnPreparedListener
                     session.isPrepared = true
                     listener.onPlayerPrepared(session.id)
                 }
 
                 setOnInfoListener { _, what, extra ->
+                    if (session.mediaPlayer !== this@apply) return@setOnInfoListener true
                     when (what) {
                         // Buffering is reported only as 0 at the start and 100 at the end, with no
                         // values in between.
@@ -173,11 +209,19 @@
                 }
 
                 setOnErrorListener { _, what, extra ->
+                    if (session.mediaPlayer !== this@apply) return@setOnErrorListener true
+                    // A failed player cannot be started again, only replaced by a new prepare. The
+                    // flags change first, so the listener already sees the final state.
+                    session.isPlaying = false
+                    session.isPrepared = false
                     listener.onPlayerError(session.id, "播放错误: what=$what, extra=$extra")
                     true
                 }
 
                 setOnCompletionListener {
+                    if (session.mediaPlayer !== this@apply) return@setOnCompletionListener
+                    // isPrepared stays true, so start can be called on the completed player.
+                    session.isPlaying = false
                     listener.onPlayerCompleted(session.id)
                 }
 
@@ -215,15 +259,14 @@
         }
     }
 
+    /** 停止拉流：取消未完成的准备并销毁播放器，通道保留，可再次调用 prepareAsync */
     fun stop(streamId: String) {
         sessions[streamId]?.let { s ->
-            if (s.isPlaying) {
-                // Only a playing stream is stopped. A prepared stream that was never started keeps
-                // its flags.
-                s.mediaPlayer?.stop()
-                s.isPlaying = false
-                s.isPrepared = false
-            }
+            // This applies at every stage: resolving, preparing, prepared, playing, paused,
+            // completed or failed. Only the job is cancelled, because a cancelled scope could not
+            // launch the next prepare. The url, config and surface stay in the session.
+            s.prepareJob?.cancel()
+            disposePlayer(s)
         }
     }
 
@@ -233,10 +276,7 @@
         // prepare coroutine that has not yet created its player.
         sessions.remove(streamId)?.let { s ->
             s.scope.cancel()
-            s.mediaPlayer?.let { mp ->
-                try { if (s.isPlaying) mp.stop() } catch (_: Exception) {}
-                mp.release()
-            }
+            disposePlayer(s)
         }
     }
 
@@ -247,10 +287,7 @@
         sessions.forEach { (_, s) ->
             try {
                 s.scope.cancel()
-                s.mediaPlayer?.let { mp ->
-                    if (s.isPlaying) mp.stop()
-                    mp.release()
-                }
+                disposePlayer(s)
             } catch (_: Exception) {}
         }
         sessions.clear()
